The SMS sending class is hard to follow. Its main method builds the request, sends it and parses the reply all in one place. The request code and the proxy setup wrap their bodies in try/catch blocks that only rethrow. The 403 retry sits inside an if that repeats the loop's own condition. The content type is spelled out twice, and the URL is rebuilt on every call from fixed values. The code should be simplified without changing any behaviour: the same requests, retries, error codes, messages and exceptions.

Today `sendMessage` does three jobs in a row. It prepares the client for the proxy. It builds a `PostMethod`: a JSON body from an `InsideMessage`, a Basic `Authorization` header and a `Content-Type` header. It sends that through `makeHttpRequest` and then parses the reply bytes into a `ReturnVo`. The parsing also reads `insideResponse.getSendSmsResponse().getStatusCode()` twice, once for the "00" comparison and once for `Integer.parseInt`. `makeHttpRequest` wraps everything in a try with four catch clauses, each of which only rethrows what it caught. `prepareHttpClient` does the same with a single catch. None of those catches adds anything, and they hide the few lines that matter.

The retry logic in `makeHttpRequest` checks `status == HttpStatus.SC_FORBIDDEN` in an outer if and then checks it again as the while condition, with a counter declared in between. The outer if is redundant: a while loop whose condition is false on entry runs zero times. A single for loop carries the counter, the condition and the increment in one line, so the "three more tries" bound is stated once. Naming that bound as a constant makes it readable next to the javadoc that already speaks of "three more times, four attempts in all".

`"application/json-patch+json"` appears twice, once in the `StringRequestEntity` constructor and once in the explicit header. If someone changes one and not the other, the entity and the header disagree. A single constant removes that risk without changing the bytes sent. The charset `"UTF-8"` gets the same treatment for readability. `getUrl` builds `"https://" + HOST + "/" + OPERATION` with a `StringBuilder` on every call, yet all four parts are compile-time constants. A static final string computed once is simpler and shows the URL at a glance. I move the remark that `PORT` is not part of the URL onto that constant, so the comment stays true and stays near what it describes.

I considered moving the reply parsing into its own helper as well. It is self-contained, but it is already readable once the repeated status-code lookup is gone. Pulling the request construction out into a private method that returns a ready `PostMethod` gives the bigger gain. `sendMessage` then reads as prepare, send, parse. Request building is also the part that mixes serialization, encoding and headers. A separate method keeps the existing platform-charset comment about `getBytes()` right beside the line it warns about. I keep that call as it is, because changing the credential encoding would change what the gateway receives.

The order of side effects must not move. `prepareHttpClient(proxyConfig)` still runs first. The post method is still built before `makeHttpRequest` runs, because the new call is nested as the argument of `makeHttpRequest(createPostMethod(message))`. The `ReturnVo` is still constructed after the request returns. If serialization fails, the exception still reaches the caller of `sendMessage` before any network traffic, as it does now. The helper declares `IOException`. Both `UnsupportedEncodingException` from the entity constructor and Jackson's `JsonProcessingException` are subclasses of it, and `sendMessage` still declares `throws Exception`, so nothing changes for the caller.

Inside the parse I read the status code once into a local `String`. This is safe to type as `String` because the current code already passes the value to `Integer.parseInt` with a single argument. Exceptions flow the same way. A null `getSendSmsResponse()` still throws inside the try and lands in the fallback. A non-numeric code still throws `NumberFormatException` inside the outer try, which the existing comment describes. The detail description is still fetched only on the non-"00" branch, after `setError` succeeds. I leave that second `getSendSmsResponse()` call in place rather than introduce a local of a type I would have to name.

For `makeHttpRequest`, dropping the catches is behaviour-neutral. Each clause rethrows the same object, so checked and unchecked exceptions reach the caller exactly as before. With the catches gone, the method only throws what `executeMethod` and `getResponseBody` throw. `HttpException` is itself an `IOException`, so the private method can declare just `IOException`. The imports of `UnknownHostException` and `HttpException` then serve nothing and go too. `prepareHttpClient` is public, so I keep its `throws Exception` signature unchanged even though the body no longer needs it. Narrowing it would not break the one caller I know of, which goes through `sendMessage`, but there is no reason to touch a public contract here.

Here is a worked example for the retry path. Suppose the gateway answers 403, 403, 200. Today the first `executeMethod` gives 403. The outer if enters, and the while runs twice with `cont` going 0 then 1, after which the status is 200. The 200 body is returned. Under the new loop, `retries` starts at 0 with status 403 and the call is repeated. Again at `retries` 1, the call gives 200, and the loop exits because the status is no longer forbidden. That makes the same three requests and returns the same body bytes.

Now suppose every answer is 403. Today that is one initial call plus three loop passes with `cont` 0, 1, 2. The loop stops when `cont` reaches 3, and the method returns the bytes of "403". With the new bound of 3, `retries` runs 0, 1, 2 and stops at 3. That is again four calls in all, then "403". `sendMessage` then fails the JSON read, parses the body "403" and sets error 403, as before.

On the parse side, a 200 reply whose status code is "00" gives error 0 in both versions. A reply whose status code is "05" compares unequal to "00" and parses to 5. Its detail description becomes the message, exactly as it does now. A 500 from the server still becomes the body "500" and error 500. An unreadable 200 body such as plain text still ends with -9 and "Cannot read object from http response".

There are two edge cases to keep. First, the retry reuses the same method object, which the javadoc states; I keep that rather than build a fresh `PostMethod` per attempt, because that would change what is sent on retries. Second, the cookie policy is still set before the first execute, so every attempt shares it.

The class header comment says `sendMessage` points the client at a proxy through `prepareHttpClient` and `treatProxy`. It also says `makeHttpRequest` returns either the body or the status text. Both statements remain true, so the header needs no change. The `sendMessage` javadoc about "00", the int fallback and the null response also still holds. The `makeHttpRequest` javadoc about four attempts matches the new constant.

A test should fake the `HttpClient` responses, or at least exercise `makeHttpRequest` through a stubbed method. It should pin four calls on a run of forbidden replies and three calls on 403, 403, 200. It should check that the entity content type and the header both equal "application/json-patch+json". It should confirm that the URL is "https://" plus the host and operation with no port. Parse tests should cover "00" → 0, a numeric non-zero code → that number with its description, a bare numeric body → that number, and garbage → -9.

I am not touching `treatProxy`, the `main` sample or the public constants `HOST`, `OPERATION` and `PORT`, since other code may read them. The goal is only to make the flow easier to read and to state each fixed value once.

@@ -18,12 +18,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.ProxyHost;
@@ -38,6 +36,16 @@
 	public static final String HOST = "api.sms.insidesistemas.com.br";
 	public static final String OPERATION = "api/v1/single-sms";
 	public static final int PORT = 443;
+	/**
+	 * PORT is not written into the URL, so the https default port is used.
+	 */
+	private static final String URL = "https://" + HOST + "/" + OPERATION;
+	private static final String CONTENT_TYPE = "application/json-patch+json";
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * Extra attempts made after a 403 reply.
+	 */
+	private static final int FORBIDDEN_RETRIES = 3;
 	/**
 	 * Milliseconds to wait for a connection from the connection manager; this class sets no socket
 	 * read timeout.
@@ -62,16 +70,7 @@
 	 */
 	public ReturnVo sendMessage(MensagemVo message, ProxyConfiguration proxyConfig) throws Exception {
 		prepareHttpClient(proxyConfig);
-		PostMethod postMethod = new PostMethod(getUrl());
-		InsideMessage insideMessage = new InsideMessage(message.getFrom(), message.getTo(), message.getMsg());
-		postMethod.setRequestEntity(new StringRequestEntity(mapper.writeValueAsString(insideMessage), "application/json-patch+json", "UTF-8"));
-		String authStr = message.getUser() +":" + message.getPass();
-		// getBytes() uses the platform default charset, so non-ASCII credentials encode
-		// differently across JVM settings.
-		String authEncoded = DatatypeConverter.printBase64Binary(authStr.getBytes());
-		postMethod.setRequestHeader("Authorization", "Basic " + authEncoded);
-		postMethod.setRequestHeader("Content-Type", "application/json-patch+json");
-		byte[] response = makeHttpRequest(postMethod);
+		byte[] response = makeHttpRequest(createPostMethod(message));
 		ReturnVo retVo = new ReturnVo();
 		if (response != null) {
 			String body = new String(response);
@@ -79,10 +78,11 @@
 			// the body parse below and usually ends as -9.
 			try {
 				InsideResponse insideResponse = mapper.readValue(body, InsideResponse.class);
-				if ("00".equals(insideResponse.getSendSmsResponse().getStatusCode())) {
+				String statusCode = insideResponse.getSendSmsResponse().getStatusCode();
+				if ("00".equals(statusCode)) {
 					retVo.setError(0);
 				} else {
-					retVo.setError(Integer.parseInt(insideResponse.getSendSmsResponse().getStatusCode()));
+					retVo.setError(Integer.parseInt(statusCode));
 					retVo.setMenssagem(insideResponse.getSendSmsResponse().getDetailDescription());
 				}
 			} catch (Exception e) {
@@ -98,37 +98,37 @@
 	}
 
 	/**
+	 * Builds the JSON POST for one message, authenticated with Basic credentials taken from the
+	 * message's user and password.
+	 */
+	private PostMethod createPostMethod(MensagemVo message) throws IOException {
+		PostMethod postMethod = new PostMethod(URL);
+		InsideMessage insideMessage = new InsideMessage(message.getFrom(), message.getTo(), message.getMsg());
+		postMethod.setRequestEntity(new StringRequestEntity(mapper.writeValueAsString(insideMessage), CONTENT_TYPE, CHARSET));
+		String authStr = message.getUser() +":" + message.getPass();
+		// getBytes() uses the platform default charset, so non-ASCII credentials encode
+		// differently across JVM settings.
+		String authEncoded = DatatypeConverter.printBase64Binary(authStr.getBytes());
+		postMethod.setRequestHeader("Authorization", "Basic " + authEncoded);
+		postMethod.setRequestHeader("Content-Type", CONTENT_TYPE);
+		return postMethod;
+	}
+
+	/**
 	 * A 403 is retried up to three more times, four attempts in all, reusing the same method
 	 * object. A 200 returns the raw body bytes. Any other final status returns its decimal digits,
 	 * e.g. 500 gives the bytes of "500", which is the form sendMessage's fallback parse expects.
 	 */
-	private byte[] makeHttpRequest(HttpMethod post) throws UnknownHostException, HttpException, IOException, Exception {
-		try {
-			post.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-			int status = this.httpClient.executeMethod(post);
-			if (status == HttpStatus.SC_FORBIDDEN) {
-				int cont = 0;
-				while (status == HttpStatus.SC_FORBIDDEN && cont < 3) {
-					status = this.httpClient.executeMethod(post);
-					cont++;
-				}
-			}
-			byte[] b = null;
-			if (status == HttpStatus.SC_OK) {
-				b = post.getResponseBody();
-			} else {
-				b = String.valueOf(status).getBytes();
-			}
-			return b;
-		} catch (UnknownHostException ex) {
-			throw ex;
-		} catch (HttpException ex) {
-			throw ex;
-		} catch (IOException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw ex;
+	private byte[] makeHttpRequest(HttpMethod post) throws IOException {
+		post.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+		int status = this.httpClient.executeMethod(post);
+		for (int retries = 0; status == HttpStatus.SC_FORBIDDEN && retries < FORBIDDEN_RETRIES; retries++) {
+			status = this.httpClient.executeMethod(post);
 		}
+		if (status == HttpStatus.SC_OK) {
+			return post.getResponseBody();
+		}
+		return String.valueOf(status).getBytes();
 	}
 
 	/**
@@ -149,21 +149,8 @@
 	 * ProxyConfiguration; a null ProxyHost is passed when no proxy applies.
 	 */
 	public void prepareHttpClient(ProxyConfiguration proxyConf) throws Exception {
-		try {
-			ProxyHost proxyHost = treatProxy(this.httpClient, proxyConf);
-			this.httpClient.getHostConfiguration().setProxyHost(proxyHost);
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * PORT is not written into the URL, so the https default port is used.
-	 */
-	private String getUrl() {
-		StringBuilder url = new StringBuilder();
-		url.append("https://") .append(HOST) .append("/") .append(OPERATION);
-		return url.toString();
+		ProxyHost proxyHost = treatProxy(this.httpClient, proxyConf);
+		this.httpClient.getHostConfiguration().setProxyHost(proxyHost);
 	}
 	
 	/**
